Crash reports from the main process lose most of their context when they are needed most. If there is no current activity at the time of the crash, the report carries none of the extra details, not even the home tab or user name. Nothing says what led up to the crash either. Each detail should be reported independently of the others. Reports should also include the reader skin, started activity count, time since start, background start-up outcome, heap use and a short, bounded history of recent activity, configuration and memory events. The four existing entries keep their names, values and order.

The crash callback fills a map with four entries: ActivityPosition, fragmentPosition, homePosition and userName. All four puts sit in one try block, so the first one that throws skips everything after it. The comment above the block says as much, and the map goes back partly filled. That is tolerable when the last entry fails, but the order works against us, because the entry most likely to fail comes first.

ActivityPosition calls getClass on the result of APP.getCurrActivity(). When there is no current activity, that call throws a NullPointerException, the catch prints it, and the map returned is empty. Crashes with no activity probably include those during start-up or while the app sits in the background, and these are the hardest to place from a stack alone. The home tab and the user name do not depend on an activity, yet they vanish with it.

The second gap is history. Even a complete map describes only the instant of the crash. The application class already receives every activity transition through its lifecycle callbacks, but the resumed and paused callbacks are empty, and the others only maintain APP's activity list and startedActivityCount. The background start-up thread prints its exception and leaves initDone false, so a report cannot tell a start-up that failed from one still running. All of this passes through this class, so it is the natural place to collect it.

For the first gap I read every key separately. The callback loops over an ordered array of keys and wraps each read in its own try, keeping the existing habit of catching Exception and printing it. I could reorder the four puts so the risky one comes last, but then a failing fragment lookup would still cost whatever follows it, and each future entry would raise the ordering question again. Independent reads settle that for good.

The reads themselves go into one method that switches on the key. Four separate try blocks would also work, but with ten entries they would bury the callback in boilerplate. The price is that a key appears both in the array and in the switch. A key with no case throws IllegalArgumentException, which the loop catches, so a mistake there drops one entry and leaves a trace instead of harming the report.

Take a crash with no current activity while the home tab value is 0. Under the present lines the first put throws and the map comes back empty. Under the new lines ActivityPosition is missing, homePosition is "0", userName is whatever the account returns, and the new entries follow. With an activity present and nothing failing, the first four entries hold the same text in the same order as today. I read the current fragment once into a local rather than twice, which also stops it changing between the null check and the class name lookup.

For history I keep a short list of events, each prefixed with whole seconds since start. It records an activity being created or restored, resumed, paused and destroyed, plus configuration changes and memory trims. I separate created from restored using savedInstanceState, because a crash on the restore path is a different problem from one on a fresh launch. Starts and stops are not listed, since the started count already covers visibility and they would push out more useful events.

As an example, suppose the process notes its start at 1,000,000 ms, an activity is created at 1,002,400 and resumed at 1,002,900. Both differences divide down to 2, so the history reads "2s resumed" with the activity's simple name, then "2s created" with the same name, separated by a semicolon and a space. Newest comes first on purpose. The crash library may shorten long values, which still has to be checked, and if it does, the oldest events are the ones I am happy to lose. The list stops at twenty entries, so the twenty-first event removes the oldest and memory stays flat over a long session.

Threading matters because the callback probably runs on whichever thread crashed. Activity, configuration and trim callbacks arrive on the main thread, so the list itself is touched only there. After each event I publish the joined text through a volatile field, and the crash path reads only that string. Synchronizing on the list is the obvious alternative, but I do not want a crash handler waiting on a lock held by a thread that may be stuck. Joining twenty short strings on each transition costs very little next to creating an activity.

startedActivityCount is now read from that path too, so I make it volatile. The increments and decrements shown in the callbacks happen on the main thread, so a plain increment on a volatile field loses nothing. It remains a public int with the same name, and any code reading it still compiles. The background start-up outcome gets its own volatile text: pending, done, or failed with the exception's class name. I leave initDone exactly as it is, because the home screen tests it and its meaning must not shift.

Elapsed time needs its own starting point. startTimeMillis comes from the wall clock, which can jump when the user or the network corrects the time, and an event stamped with a negative number of seconds would only confuse. I record SystemClock.elapsedRealtime() beside it in onCreate and derive both the time since start and the event stamps from that. startTimeMillis keeps its value and its -1 default for anything else that reads it.

Events are recorded before the work they accompany. The created event goes in before APP.addActivity, the configuration event before the super call, and the trim event before its own super call. If one of those steps throws, the history already shows what was being handled. The push and ppp processes never set up crash reporting, so recording returns immediately there, which also avoids stamping events against a start time they never set.

A few values need care. The reader skin is read only once APP is initialized, because that read goes through the configuration manager, and a missing skin becomes an empty string rather than a null. The user name is passed through untouched, as today. Heap use is shown as used and maximum megabytes, so 48 MB used out of 256 gives "48/256 MB". A device sending many memory trims can crowd activity events out of the list, but under memory pressure that run of trims is itself the clue.

Tests should pin the independence first: with no current activity, the map lacks ActivityPosition and still holds homePosition and userName. With everything available, the first four keys should appear in their present order. For the history, twenty-one recorded events should leave twenty with the newest in front, and a non-null saved state should read as restored. A start-up thread that throws should report failed with the exception class while initDone stays false, and one that succeeds should report done.

@@ -3,7 +3,8 @@
  * attachBaseContext publishes the singleton, applies dev-flavour channel overrides and flags the
  * ":push" and ":ppp" processes. onCreate then gives those processes only the context wrapper and a
  * main-thread handler. The main process also gets the background and log threads, crash reporting,
- * analytics and activity tracking. The static handler runs the app-lock runnable, which
+ * analytics and activity tracking, and keeps a short trail of recent activity, configuration and
+ * memory events for crash reports. The static handler runs the app-lock runnable, which
  * scheduleAppLock delays by BACKGROUND_DELAY_MS, and getResources and getTheme substitute skin
  * resources when a reader skin is set.
  */
@@ -20,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.ViewConfiguration;
@@ -51,6 +53,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -75,20 +78,19 @@
             @Override
             public Map<String, String> onCrashHandleStart(int crashType, String errorType, String errorMessage, String errorStack)
             {
-                // Entries are added in order, and any exception, such as no current activity,
-                // stops the rest; the partly filled map is still returned, so a failure in the
-                // fragment lookup still reports ActivityPosition.
+                // Every key is read on its own, so one that fails, such as ActivityPosition with
+                // no current activity, is left out and the others are still reported.
                 LinkedHashMap<String, String> arrayMap = new LinkedHashMap<>();
-                try
+                for (String key : CRASH_DETAIL_KEYS)
                 {
-                    arrayMap.put("ActivityPosition", APP.getCurrActivity().getClass().getName());
-                    arrayMap.put("fragmentPosition", BookStoreFragmentManager.getInstance().getCurrentFragment() != null ? BookStoreFragmentManager.getInstance().getCurrentFragment().getClass().getName() : "");
-                    arrayMap.put("homePosition", String.valueOf(HomeActivity.currentTab));
-                    arrayMap.put("userName", Account.getInstance().getUserName());
-                }
-                catch (Exception e)
-                {
-                    e.printStackTrace();
+                    try
+                    {
+                        arrayMap.put(key, readCrashDetail(key));
+                    }
+                    catch (Exception e)
+                    {
+                        e.printStackTrace();
+                    }
                 }
                 return arrayMap;
             }
@@ -103,8 +105,54 @@
     }
 
     /**
+     * Reads the value reported under one of CRASH_DETAIL_KEYS. It may run on whichever thread
+     * crashed, so it only reads state and takes no lock of this class; an exception costs the
+     * report this one entry.
+     */
+    private String readCrashDetail(String key)
+    {
+        switch (key)
+        {
+            case "ActivityPosition":
+                return APP.getCurrActivity().getClass().getName();
+            case "fragmentPosition":
+                Object fragment = BookStoreFragmentManager.getInstance().getCurrentFragment();
+                return fragment != null ? fragment.getClass().getName() : "";
+            case "homePosition":
+                return String.valueOf(HomeActivity.currentTab);
+            case "userName":
+                return Account.getInstance().getUserName();
+            case "readerSkin":
+                String skin = APP.isInitialized() ? ConfigMgr.getInstance().getGeneralConfig().mReaderSkin : null;
+                return skin != null ? skin : "";
+            case "startedActivities":
+                return String.valueOf(startedActivityCount);
+            case "uptimeSeconds":
+                return String.valueOf(secondsSinceStart());
+            case "backgroundInit":
+                return backgroundInitState;
+            case "heapUsage":
+                Runtime runtime = Runtime.getRuntime();
+                long usedMb = (runtime.totalMemory() - runtime.freeMemory()) / BYTES_PER_MB;
+                return usedMb + "/" + runtime.maxMemory() / BYTES_PER_MB + " MB";
+            case "recentEvents":
+                return eventTrail;
+            default:
+                throw new IllegalArgumentException("Unknown crash detail: " + key);
+        }
+    }
+
+    /**
+     * Whole seconds since main-process onCreate, unaffected by changes to the wall clock.
+     */
+    private long secondsSinceStart()
+    {
+        return (SystemClock.elapsedRealtime() - startElapsedMillis) / 1000;
+    }
+
+    /**
      * Runs on its own thread so onCreate does not wait; initDone becomes true only if the call
-     * completes without throwing.
+     * completes without throwing, and backgroundInitState keeps the outcome for crash reports.
      */
     private void startBackgroundInit()
     {
@@ -117,9 +165,11 @@
                 {
                     AdMobManager.onDestroy();
                     initDone = true;
+                    backgroundInitState = "done";
                 }
                 catch (Exception e)
                 {
+                    backgroundInitState = "failed: " + e.getClass().getName();
                     e.printStackTrace();
                 }
             }
@@ -136,21 +186,75 @@
 
     /**
      * Incremented on each onActivityStarted and decremented on each onActivityStopped, so it
-     * counts activities currently started; zero means none is visible.
-     */
-    public int startedActivityCount = 0;
+     * counts activities currently started; zero means none is visible. Volatile because a crash
+     * report may read it from another thread.
+     */
+    public volatile int startedActivityCount = 0;
+
+    /**
+     * Entries of a crash report, in the order they are added; readCrashDetail has a case for each.
+     */
+    private static final String[] CRASH_DETAIL_KEYS = {
+            "ActivityPosition",
+            "fragmentPosition",
+            "homePosition",
+            "userName",
+            "readerSkin",
+            "startedActivities",
+            "uptimeSeconds",
+            "backgroundInit",
+            "heapUsage",
+            "recentEvents"
+    };
+    private static final long BYTES_PER_MB = 1024 * 1024;
+    private static final int MAX_RECENT_EVENTS = 20;
+
+    /**
+     * Newest event first; touched only on the main thread. Other threads read eventTrail, the
+     * joined text published after each event.
+     */
+    private final ArrayDeque<String> recentEvents = new ArrayDeque<>();
+    private volatile String eventTrail = "";
+
+    /**
+     * "pending" until the background init thread finishes, then "done" or "failed: " and the
+     * exception class.
+     */
+    private volatile String backgroundInitState = "pending";
+    private volatile long startElapsedMillis = 0;
 
     /**
      * 60 * 1000 ms is one minute, the delay scheduleAppLock waits before the lock runnable runs.
      */
     public static final long BACKGROUND_DELAY_MS = 60 * 1000;
 
+    /**
+     * Adds an event to the trail sent with crash reports, dropping the oldest one when the trail
+     * is full. Call on the main thread only. The ":push" and ":ppp" processes set up no crash
+     * reporting, so nothing is kept there.
+     */
+    private void recordEvent(String event)
+    {
+        if (isPushProcess)
+        {
+            return;
+        }
+        if (recentEvents.size() >= MAX_RECENT_EVENTS)
+        {
+            recentEvents.removeLast();
+        }
+        recentEvents.addFirst(secondsSinceStart() + "s " + event);
+        eventTrail = TextUtils.join("; ", recentEvents);
+    }
+
     private void registerActivityCallbacks() {
-        // Keeps APP's activity list in step with creation and destruction and maintains
-        // startedActivityCount; registered only in the main process.
+        // Keeps APP's activity list in step with creation and destruction, maintains
+        // startedActivityCount and feeds the crash report trail; registered only in the main
+        // process. Events are recorded first, so the trail has them even if the next call throws.
         registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                recordEvent((savedInstanceState == null ? "created " : "restored ") + activity.getClass().getSimpleName());
                 APP.addActivity(activity);
             }
 
@@ -164,11 +268,20 @@
                 startedActivityCount--;
             }
 
-            @Override public void onActivityResumed(Activity activity) {}
-            @Override public void onActivityPaused(Activity activity) {}
+            @Override
+            public void onActivityResumed(Activity activity) {
+                recordEvent("resumed " + activity.getClass().getSimpleName());
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+                recordEvent("paused " + activity.getClass().getSimpleName());
+            }
+
             @Override public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
             @Override
             public void onActivityDestroyed(Activity activity) {
+                recordEvent("destroyed " + activity.getClass().getSimpleName());
                 APP.removeActivity(activity);
             }
         });
@@ -376,6 +489,7 @@
             // Started first so its work overlaps with the rest of onCreate.
             startBackgroundInit();
             startTimeMillis = System.currentTimeMillis();
+            startElapsedMillis = SystemClock.elapsedRealtime();
             instance = this;
             APP.setAppContext(this);
             appContext = new PluginContextWrapper(this);
@@ -515,12 +629,23 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig)
     {
+        recordEvent("configuration changed, orientation " + newConfig.orientation);
         super.onConfigurationChanged(newConfig);
         // Runs after super, so the framework has applied the new configuration before DeviceInfor
         // reinitializes its display metrics.
         DeviceInfor.initDisplayMetrics();
     }
 
+    /**
+     * Only notes the level, one of the ComponentCallbacks2 TRIM_MEMORY values, for crash reports.
+     */
+    @Override
+    public void onTrimMemory(int level)
+    {
+        recordEvent("trim memory " + level);
+        super.onTrimMemory(level);
+    }
+
     private void handleAppMessage(Message msg)
     {
 
